The tournament result response stops parsing if the server sends a fractional number for the total price paid or the average score. The player DTO already treats the price as a float, and an average over several entries is naturally fractional. Today one such value, for example 12.5, makes Gson reject the whole response, so the promo modal gets no level, prizes or buddy results at all. The response should accept whole and fractional values. The existing int and Integer getters should keep returning what they return today for whole values, and the unrounded figures should be available to callers.

The class is a plain Gson target. Every field is set by reflection, and the getters simply return the fields. Two of those fields carry numbers that are probably not whole. `totalPricePaid` is declared `Integer`, and its own comment says that `TournamentPlayerDto` holds the same price as a float. `averageScore` is declared `int`, although an average over `entries` scores only comes out whole if the server rounds it first.

With an int or Integer target, Gson reads the number through the JSON reader's int path. That path parses the token and refuses it when the int it yields does not equal the parsed value. A price of 12.5 is therefore not truncated. It raises a syntax exception, and the whole object fails to deserialize. The failure cannot be contained to one field. The caller that reads `getLevel()`, `getPrizesWon()` and `getBuddiesListPrizeWon()` gets nothing, even though none of those fields was at fault. So this is a real parsing bug, not only a precision issue.

The obvious fix would be to change the field and getter types to float, to match the DTO. That would break every caller of `getTotalPricePaid()` and `getAverageScore()`, which expect `Integer` and `int`. Those names and return types have to stay. So I split the storage from the API. The fields become wide enough to hold what the server sends, the existing getters keep their signatures and return a rounded value, and new getters expose the unrounded figure.

For storage I choose `double` and `Double` rather than `float` and `Float`. A float represents whole numbers exactly only up to 2^24. Above that, a whole-number price that round-trips exactly today would come back off by a few units through `getTotalPricePaid()`. A double holds every int exactly, so the existing getters return precisely what they return now for any value the old fields could parse. `averageScore` stays primitive and `totalPricePaid` stays boxed, so absence behaves as before: 0 for the average and null for the price. The comment on `prizeWon` says that the average reads 0 either way, and that stays true because `getAverageScore()` still returns 0 when the field is absent.

Rounding is the next decision. Truncation would match what a cast does, but it would turn 12.9 into 12, which misstates a price. Nearest-int rounding via `Math.round` is the natural choice for a display value. It rounds halves toward positive infinity, so 12.5 becomes 13 and 1234.5 becomes 1235. For non-negative prices and scores this is ordinary half-up rounding.

`Math.round(double)` returns a long. A JSON value such as 3e9 used to fail parsing outright. If I cast it blindly now, it would wrap into a negative int. I put the conversion in one private static helper, `roundToInt`, which clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Both getters then share exactly the same rule, and no out-of-range value can turn into a nonsense sign flip. A NaN would round to 0 under `Math.round`, but Gson rejects NaN by default unless it is lenient, so that case is mostly theoretical.

For the price, the unrounded getter returns `Float`, not `Double`. The only other model of this value that I know of is the float in `TournamentPlayerDto`, and a `Float` accessor lets a caller move the value across without another conversion. It returns null when the price is absent, just like `getTotalPricePaid()`. For the average there is no such counterpart, so the exact getter returns the stored `double` directly.

Example one: the JSON carries totalPricePaid 12.5 and averageScore 1234.5. Under the present lines, deserialization throws at the first of the two fields it reaches, and the modal has no response to show. Under the new lines, the object parses. `getTotalPricePaid()` returns 13, the float getter returns 12.5f, `getAverageScore()` returns 1235 and `getExactAverageScore()` returns 1234.5.

Example two: the JSON carries totalPricePaid 40 and averageScore 900. Both today and after the change, `getTotalPricePaid()` returns 40 and `getAverageScore()` returns 900. The new getters return 40.0f and 900.0. If the JSON omits both fields, `getTotalPricePaid()` returns null and `getAverageScore()` returns 0, as now.

Comments have to follow the change. The comment on `totalPricePaid` currently says the field is an Integer, and that becomes false. I rewrite it to say that the field is a Double, how each getter presents the value, and that null still comes back when the price is absent. I keep its warning about unboxing that null into an int, because that warning is still true of `getTotalPricePaid()`. The header comment describes what the getters expose, so it gains a sentence saying which two fields accept fractions and that their int getters round. The new field comment on `averageScore` explains why it is a double, so that nobody narrows it back to int later.

The caller of `getBuddiesListPrizeWon()` checks for null and unboxes, and nothing about that field changes. `getPrizesWon()` and `getLevel()` are untouched. The only observable difference for these callers is that responses which used to fail now arrive. This class is probably only read from the server and never written out with Gson. If it were serialized into a cache, the two fields would now be written as 40.0 rather than 40. The new fields read either form, so old cached data would still load, but whether anything serializes this class still has to be checked.

I leave the other int fields such as `minScore`, `maxScore` and the entry counts alone. Minimums, maximums and counts of whole scores are whole by nature, and nothing in these lines suggests that the server sends fractions for them. Widening them without cause would only add rounding where none is needed.

A test should deserialize this class with a plain Gson instance. It should pin down that whole values come back unchanged through the old getters, that 12.5 and 1234.5 parse and round to 13 and 1235, and that the exact getters return 12.5f and 1234.5. It should check that an omitted price yields null from both price getters and that an omitted average yields 0 and 0.0. A value such as 3e9 should come back as `Integer.MAX_VALUE` rather than a negative number. One more case should confirm that a response with a fractional price still exposes its level and prizes.

@@ -2,6 +2,8 @@
  * Gson-mapped result of one player in one tournament. It carries rank, a raw integer prize
  * category, prizes, buddy statistics, scores, spend and the last invite time, all exposed through
  * read-only getters. Primitive fields read 0 when the JSON omits them, and boxed ones read null.
+ * averageScore and totalPricePaid accept fractional JSON numbers; their int getters round them to
+ * the nearest int, and separate getters return the value as sent.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
@@ -48,18 +50,25 @@
 	private int minScore;
 	@Expose
 	private int maxScore;
-	@Expose
-	private int averageScore;
+	/**
+	 * An average over entries need not be whole, so it is held as a double. Reading a fractional
+	 * number such as 1234.5 into an int would make Gson reject the whole response.
+	 * getAverageScore() rounds it and getExactAverageScore() returns it unrounded.
+	 */
+	@Expose
+	private double averageScore;
 	@Expose
 	private int entries;
 	@Expose
 	private int completedEntries;
 	/**
-	 * totalPricePaid is an Integer here, while TournamentPlayerDto holds a float. Unboxing a null
-	 * value into an int throws a NullPointerException.
-	 */
-	@Expose
-	private Integer totalPricePaid;
+	 * totalPricePaid is a Double here, so a fractional price such as 12.5 parses as well as a whole
+	 * one. TournamentPlayerDto holds a float; getTotalPricePaidAsFloat() gives the value in that
+	 * form, and getTotalPricePaid() keeps the rounded Integer. Both return null when the JSON omits
+	 * the price, and unboxing that null value into an int throws a NullPointerException.
+	 */
+	@Expose
+	private Double totalPricePaid;
 	@Expose
 	private int totalPrimaryCommodityUsed;
 	/**
@@ -124,7 +133,17 @@
 		return maxScore;
 	}
 
+	/**
+	 * Returns the average score rounded to the nearest int, halves rounding up.
+	 */
 	public int getAverageScore() {
+		return roundToInt(averageScore);
+	}
+
+	/**
+	 * Returns the average score as the server sent it, without rounding.
+	 */
+	public double getExactAverageScore() {
 		return averageScore;
 	}
 
@@ -136,8 +155,25 @@
 		return completedEntries;
 	}
 
+	/**
+	 * Returns the total price paid rounded to the nearest int, or null when the JSON omits it.
+	 */
 	public Integer getTotalPricePaid() {
-		return totalPricePaid;
+		if (totalPricePaid == null) {
+			return null;
+		}
+		return Integer.valueOf(roundToInt(totalPricePaid.doubleValue()));
+	}
+
+	/**
+	 * Returns the total price paid as a float, matching TournamentPlayerDto, or null when the JSON
+	 * omits it.
+	 */
+	public Float getTotalPricePaidAsFloat() {
+		if (totalPricePaid == null) {
+			return null;
+		}
+		return Float.valueOf(totalPricePaid.floatValue());
 	}
 
 	public int getTotalPrimaryCommodityUsed() {
@@ -147,4 +183,19 @@
 	public Date getLastInvitedTime() {
 		return lastInvitedTime;
 	}
+
+	/**
+	 * Rounds half up to the nearest int and clamps values beyond the int range to its bounds, so a
+	 * value that an int field could never have held does not wrap around.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
